When a quote approval gets its answer, the listener always decides how the user hears about it: a success dialog with a chat-with-supplier prompt, or a toast holding the server's message. A screen that starts the approval cannot show the outcome its own way, or learn which quote was approved or refused. Let the code that sets up the listener optionally take over either message, separately, and receive the quotation concerned, plus the server's message on a refusal. The list refresh and the "wallet_updated" flag must still happen on approval. Existing callers must see no difference.

The listener ends in one of two user-visible ways. After the follow-up update succeeds, the callback given to QuoteUtils.postUpdateQuotation changes the list entry, writes "wallet_updated" and then calls fragment.onSuccess with one of two sets of texts, depending on dpWallet. On a bad reply it reads the server's "message" field and passes it to Utils.toast. Both endings are fixed inside the class, and the constructor takes only data: the fragment, the wallet, the quote, the amount, the url and the body.

That is limiting because the two endings are presentation, while the steps before them are bookkeeping. A caller that wants to move straight to another step after an approval still gets the dialog with its chat prompt. A caller that wants to put a refusal next to the quote gets a toast instead, and nothing tells it which quotation the refusal belongs to. The need is a way to replace the presentation without touching the bookkeeping.

I add two optional constructor parameters at the end, onApproved and onRefused, both defaulting to null. Each one stands in for exactly one ending: the dialog or the toast. Keeping them separate matters, since a caller may be content with the toast and only want to handle approvals, or the other way round. A single boolean that silences the dialog would be smaller, but it would leave the caller without the outcome, so it would solve only half of the need.

What each handler receives follows from what has happened by then. On approval I pass q, the copy that was just posted and put into the list, because its state and date are the current ones. With a wallet that is not a down payment, q carries STATUS_PENDING_LOAN_REVIEW, so the handler can see that the loan still awaits review. On refusal no copy has been made, so I pass the original quote together with the message. The message parameter is a nullable string, because I should check whether Utils.getString can return null when the field is absent, and a nullable type is right in either case.

Order is the part that is easiest to get wrong. onApproved has to run inside the update callback, after fragment.adapter.change(q) and after the flag is written, where the dialog is raised today. If it ran as soon as the first reply arrived, a caller could announce an approval whose update request had not finished. It also means that onApproved stays silent if that second request fails. How such a failure is reported is probably QuoteUtils' own business, and I leave it alone; onRefused covers only the bad approval reply.

Take a wallet that is not a down payment and a quote whose hardware is "Cement". Today the good path ends with fragment.onSuccess using R.string.loan_review_title and a body built from "Cement" and the amount. With no handler the same call is made with the same arguments. With onApproved supplied, the list entry and the flag are handled as before, then the handler gets the quotation in STATUS_PENDING_LOAN_REVIEW and no dialog appears. For a bad reply whose "message" is "Balance too low", today's result is a toast with that text; with onRefused supplied, the handler gets the quote and "Balance too low", and there is no toast. Utils.doNothing is still called first in both cases.

Choosing between a handler and two long onSuccess calls inside the lambda would make it a three-way branch with most of its bulk in string lookups. I move the two dialog variants into a private showApproved that takes dpWallet, so the callback reads as list, flag, then handler or dialog. The arguments stay the same, including the original quote being handed to onSuccess rather than q.

Existing construction has to keep working. Kotlin callers are covered by the defaults. Java callers do not see Kotlin defaults, and the project probably still has some Java, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available to them. The comments that describe the dialog and the toast as the only endings also need to mention the handlers.

A test should pin four things: with neither handler, the dialog and the toast appear with today's texts; with onApproved, the list change and the flag write come before the handler, and onSuccess is not called; with onRefused, the handler gets the original quote and the server's text, and no toast is shown; and supplying one handler leaves the other ending as it is.

@@ -3,7 +3,8 @@
  * quotation with the current date, the inbox quote type and a state chosen by wallet type, then
  * posts that copy with QuoteUtils.postUpdateQuotation. The callback it passes refreshes the
  * fragment's list, sets a "wallet_updated" flag and shows a success message. On a bad reply it
- * toasts the server's "message" field.
+ * toasts the server's "message" field. The caller can supply its own handler for either outcome,
+ * which then takes the place of the success message or of the toast.
  */
 package global.ibuild.modules.fundimjanja.Fragments
 
@@ -31,12 +32,21 @@
 /**
  * The wallet decides which state the quote moves to; url and body are used only on a bad reply,
  * where they are passed to Utils.doNothing.
+ *
+ * onApproved, when given, replaces the success dialog. It receives the updated quotation, whose
+ * state tells a paid quote from one pending loan review, and runs after the list and the
+ * "wallet_updated" flag have been updated.
+ *
+ * onRefused, when given, replaces the toast on a bad reply. It receives the quotation as it was
+ * before the request and the server's "message" text.
  */
-class LoanApprovalResponseListener constructor(var fragment: QuotesFragment,
+class LoanApprovalResponseListener @JvmOverloads constructor(var fragment: QuotesFragment,
                                                var wallet: WalletModel,
                                                private var quote: Quotation,
                                                private var amount: CurrencyQuantity,
-                                               var url: String, var body: JSONObject?) : Response.Listener<JSONObject>{
+                                               var url: String, var body: JSONObject?,
+                                               private val onApproved: ((Quotation) -> Unit)? = null,
+                                               private val onRefused: ((Quotation, String?) -> Unit)? = null) : Response.Listener<JSONObject>{
     override fun onResponse(response: JSONObject?) {
             // The request has ended either way, so the progress indicator is hidden before the
             // reply is checked.
@@ -52,29 +62,43 @@
                 quote.copy(date = Date(System.currentTimeMillis()), type = InboxAdapter.TYPE_QUOTE, state = QuotationState.STATUS_PENDING_LOAN_REVIEW)
             }
 
-            // The list update, the flag and the dialog run inside this callback, so they wait for
+            // The list update, the flag and the dialog or onApproved run in this callback, so they wait for
             // the second request. The fragment's showProgress and hideProgress are passed in to
             // cover that request.
             QuoteUtils.postUpdateQuotation(fragment.myActivity() as Activity, q, { _ ->
                 fragment.adapter.change(q)
                 // If settings or edit() is null, the safe calls skip the write.
                 fragment.settings.edit()?.putBoolean("wallet_updated", true)?.apply()
-                if (dpWallet) {
-                    // The text uses the hardware name from the original quote and the approved
-                    // amount.
-                    fragment.onSuccess(fragment.getString(R.string.order_quote_approved), fragment.getString(R.string.approve_msg_quote_escrow, quote.hardware, amount.prettyString()),
-                            fragment.getString(R.string.chat_with_supplier), quote, fragment.getString(R.string.message_supplier_coordinate_delivery))
+                if (onApproved != null) {
+                    onApproved.invoke(q)
                 } else {
-                    fragment.onSuccess(fragment.getString(R.string.loan_review_title), fragment.getString(R.string.loan_sent_for_review_by_funder, quote.hardware, CurrencyQuantity.prettyString(amount)),
-                            fragment.getString(R.string.chat_with_supplier), quote, fragment.getString(R.string.message_customer_to_ask_questions))
+                    showApproved(dpWallet)
                 }
             }, fragment::showProgress, fragment::hideProgress)
 
         } else {
             Utils.doNothing(response, url, body)
-            // The server's "message" field becomes the toast text.
+            // The server's "message" field goes to onRefused, or becomes the toast text without it.
             val msg = Utils.getString(response, "message")
-            Utils.toast(fragment.myActivity() as Context, msg)
+            if (onRefused != null) {
+                onRefused.invoke(quote, msg)
+            } else {
+                Utils.toast(fragment.myActivity() as Context, msg)
+            }
+        }
+    }
+
+    /**
+     * Shows the default success dialog, used when the caller gave no onApproved.
+     */
+    private fun showApproved(dpWallet: Boolean) {
+        // Both texts use the hardware name from the original quote and the approved amount.
+        if (dpWallet) {
+            fragment.onSuccess(fragment.getString(R.string.order_quote_approved), fragment.getString(R.string.approve_msg_quote_escrow, quote.hardware, amount.prettyString()),
+                    fragment.getString(R.string.chat_with_supplier), quote, fragment.getString(R.string.message_supplier_coordinate_delivery))
+        } else {
+            fragment.onSuccess(fragment.getString(R.string.loan_review_title), fragment.getString(R.string.loan_sent_for_review_by_funder, quote.hardware, CurrencyQuantity.prettyString(amount)),
+                    fragment.getString(R.string.chat_with_supplier), quote, fragment.getString(R.string.message_customer_to_ask_questions))
         }
     }
 }
